The picker's starting position breaks near the end of an hour. From minute 56 onward the code adds one to the hour, so at 23:56–23:59 it asks the hour wheel for 24, and on the last listed day it asks for a day one past the list. Minute 0 and 56–59 also map to a minute index the wheel does not have. The starting position should always land on a real entry: round up to the next minute entry, carry over into the next hour or day, and pick the latest slot when the rounded time falls after the last day. Callers should also be able to re-select a preset later without rebuilding the wheels.

Today `initDateTimePicker` reads the preset hour and minute straight from the Calendar and works out three wheel indices by hand. The day index `j` comes from a scan of `dateList1` against the preset's formatted date, and falls back to 0 when nothing matches. The hour index is the raw hour. The minute index comes from `setMinute`, which maps five-minute ranges onto indices 1 through 12.

After that, the block for minutes 56 to 59 bumps `hour` by one, and bumps `j` too when the hour was 23. That is where the indices leave their ranges. The hour wheel's adapter is `NumericWheelAdapter(0, 23)`, so 23:57 produces `setCurrentItem(24)`. If the preset day is the last of the four listed days, `j` becomes 4 while the list only has indices 0 to 3. The minute side has the same flaw: `setMinute` returns 12 for minute 0 and for 56 to 60. The minutes adapter is built as `MinutesAdapter(0, 11)`, so it probably has twelve entries at indices 0 to 11. Index 12 is one past the end.

What the wheels do with an out-of-range index is decided inside `WheelView`, and I still have to check it. Most likely the call is ignored and the wheel stays wherever it was. That can happen to look right, for example when the hour wheel sits on 0 and 00 is wanted after 23:57. It is wrong on the last day, where the day wheel would then show the first day instead of a later one. Either way, the picker's starting position depends on undefined handling of bad indices instead of on the time it was given.

The root cause is that the rounding is done in index space. The code treats "minute 57" as "index 12 of the minute wheel plus one hour plus maybe one day", and each of those carries is done with a special case. The Calendar the caller passes already knows how to carry minutes into hours, hours into days, and days into months and years.

So I want to round on a copy of that Calendar. The copy matters because the caller's own object must not be mutated. The steps are:

- Find the minute entry to select.
- If no entry is at or above the preset minute, add one hour to the copy and take the earliest entry.
- Read the date and hour back from the copy.

Calendar arithmetic then handles 23:57 on the 31st of a month without any special case.

For the minute entry I do not want to hard-code the five-minute table again. `getTime` already parses the selected entry's text back into a number with `Integer.valueOf(minutesAdapter.getItem(...))`, so the adapter's text is the authority on which minute each index stands for. I scan every index the adapter was built with and choose the entry with the smallest value that is still at or above the preset minute. For the scan bounds I pull the two numbers passed to `MinutesAdapter` into constants. The constructor and the loop then cannot drift apart, and the loop runs over `0` to `MINUTE_LAST_INDEX - MINUTE_FIRST_INDEX`.

That rests on the wheel having one entry per value in that range, which is probably how the adapter is built given how `getTime` indexes it. If the adapter's step ever changes, the rounding follows automatically. `setMinute` cannot do that.

I considered only patching the existing block: clamp `hour` to 23 and `j` to the list's last index, and change the 12 to 0. That keeps the index arithmetic that caused the trouble. It also still gets the carry wrong, because `hour + 1` at 23 would need its own reset to 0 next to the `j++`. That fix is as long as a clean rewrite and less trustworthy.

The date lookup becomes a small helper that returns the index of the matching `dateList1` entry, or -1. It keeps the existing rule of comparing only the part before the first space, since every entry ends with a weekday label.

When the rounded date is not in the list, there are two different situations, and the old code treated them alike by choosing day 0.

A preset before the first listed day keeps that fallback: first day, with the rounded hour and minute. A preset after the last listed day is new ground. Rounding forward can push a late time on the last day off the end of the list, and the nearest selectable slot there is the last day at hour 23 with the latest minute entry. I tell the two apart by comparing the "yyyy/MM/dd" strings with `compareTo` against the last entry's date part. Zero-padded months and days with a four-digit year sort the same lexicographically as chronologically, so that comparison is sound for these strings.

I also want the selection step reachable on its own as a public `setTime(Calendar)`. `initDateTimePicker` builds the lists, sets the adapters, cyclic flags and labels, and then calls `setTime(calendar)` instead of calling `setCurrentItem` three times itself. A caller that keeps the picker around, as the layout holding `wheelWeekMainDate` probably does, can then reset it to a new preset without rebuilding the day lists. It has to be called after `initDateTimePicker`, because it uses the wheels and `dateList1`, and its comment says so.

Two examples, assuming the entries run in five-minute steps from 00 to 55 as the `setMinute` ranges suggest.

A preset of today 10:17: today the code picks day 0, hour 10 and `setMinute(17)` = 4. With the new lines, the smallest entry at or above 17 is 20 at index 4, the copy stays on today, and the selection is day 0, hour 10, index 4. It is unchanged.

A preset of 23:57 on the second listed day: today `j` goes from 1 to 2, the hour wheel is asked for 24, and the minute wheel for 12. With the new lines, no entry reaches 57, so the copy becomes 00:57 of the third day. That date is found at index 2, and the selection is day 2, hour 0, minute index 0.

The same preset on the fourth and last day rolls onto a date past the list. It selects day 3, hour 23 and the index of 55, where today it asks for day 4.

Minute 0 now resolves to the 00 entry at index 0 instead of the out-of-range 12. A minute that lands exactly on an entry, such as 55, selects that entry and does not roll over.

Several other things follow from this. The `min`, `hour`, `sdf` and `todayString` locals in `initDateTimePicker` go away, because `setTime` derives everything from its own copy. `setMinute` stays public and unchanged, since something outside may call it, but its comment should say the picker no longer uses it. The comment in `getTime` that justifies reading the text with "because setMinute picks indices" becomes false and needs the new reason: the selection is chosen by entry text. The comment on `minutesAdapter` should say it is shared with the selection as well. The class header should mention that `setTime` can re-select later. The output format of `getTime` does not change.

A test should pin down:

- 10:17 selects the 20 entry on the same day.
- 10:55 selects 55 without moving the hour.
- 10:57 selects hour 11 and 00.
- 23:57 on a middle day moves to the next day at 00.
- 23:57 on the last day clamps to 23 and 55 on that day.
- A preset date three days in the past selects day 0 with its own rounded hour and minute.
- A preset on the last day of a month at 23:58 lands on the first of the next month, when that day is listed.
- `setTime` never mutates the Calendar passed in.

@@ -1,9 +1,9 @@
 /*
  * Drives a day, hour and minute wheel picker. initDateTimePicker must run first: it finds the
  * wheels in the view, builds the day list from today through three days ahead, and selects
- * positions from a preset Calendar. getTime then turns the selected positions into a "yyyy/MM/dd
- * HH:mm" string. screenheight should be set before initialization, because the text size is
- * derived from it.
+ * positions from a preset Calendar. setTime can select another preset later without rebuilding
+ * the lists. getTime then turns the selected positions into a "yyyy/MM/dd HH:mm" string.
+ * screenheight should be set before initialization, because the text size is derived from it.
  */
 package dbx.weltavan.wheelview;
 
@@ -24,9 +24,15 @@
 	private WheelView wv_hours,wv_mins;
 	private WheelView wv_year;
 	/**
-	 * Shared with getTime, which parses the selected entry's text back into a minute.
-	 */
-	MinutesAdapter minutesAdapter = new MinutesAdapter(0, 11);
+	 * Bounds handed to the minutes adapter. The wheel shows one entry per value in this range, so
+	 * indices 0 to MINUTE_LAST_INDEX - MINUTE_FIRST_INDEX are the minute wheel's positions.
+	 */
+	private static final int MINUTE_FIRST_INDEX = 0;
+	private static final int MINUTE_LAST_INDEX = 11;
+	/**
+	 * Shared with getTime and setTime, which both parse entries' text back into a minute.
+	 */
+	MinutesAdapter minutesAdapter = new MinutesAdapter(MINUTE_FIRST_INDEX, MINUTE_LAST_INDEX);
 	
 	List<String> dateList;
 	List<String> dateList1;
@@ -55,16 +61,8 @@
 		dateList = new ArrayList<>();
 		dateList1 = new ArrayList<>();
 
-		int min = calendar.get(Calendar.MINUTE);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
 		//今天的日期
 		Calendar today = Calendar.getInstance();
-		//預設的日期
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
-		// This is the preset calendar's date, not the current date. It is matched against the day
-		// list to choose the initial day.
-		String todayString = sdf.format(calendar.getTime());
 
 		//四天 (今天 ~ 後三天
 		for(int i = 0 ; i <=3 ;i++){
@@ -76,35 +74,8 @@
 			today.add(Calendar.DATE,1);
 		}
 
-		int j = 0 ;
-		boolean found = false;
-		for(String s: dateList1){
-			// Only the part before the first space is compared, because every entry ends with a
-			// weekday label.
-			if(s.split(" ")[0].equals(todayString)){
-				found = true;
-				break;
-			}
-			j++;
-		}
-		//找不到預設日期時選第一天
-		if(!found){
-			// After a full scan without a match, j would be 4, one past the last day.
-			j = 0;
-		}
-		//如果到最後幾分鐘 ( 56~59 ) 就預設下一個小時
-		if(min >= 56 && min <= 59) {
-			// At 23:56–23:59 the day index also advances; for example, a preset of today 23:57
-			// starts on tomorrow's entry.
-			if(hour == 23){
-				j++;
-			}
-			hour = hour + 1;
-		}
-
 		wv_year.setAdapter(new WeekAdapter(0, dateList.size(), dateList));
 		wv_year.setCyclic(false);
-		wv_year.setCurrentItem(j);// 初始化时显示的数据
 
 		wv_hours = view.findViewById(R.id.hour);
 		wv_mins = view.findViewById(R.id.mins);
@@ -112,15 +83,13 @@
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hours.setCyclic(false);
 		wv_hours.setLabel("點");
-		wv_hours.setCurrentItem(hour);
 
 		wv_mins.setAdapter(minutesAdapter);
 		wv_mins.setCyclic(false);
 		wv_mins.setLabel("分");
 
-		int setMinute = setMinute(min);
-
-		wv_mins.setCurrentItem(setMinute);
+		// 初始化时显示的数据
+		setTime(calendar);
 
 		/*** 字體大小 ***/
 		int textSize = (screenheight / 140) * 4;
@@ -129,6 +98,99 @@
 		wv_year.TEXT_SIZE = textSize;
 		wv_hours.TEXT_SIZE = textSize;
 		wv_mins.TEXT_SIZE = textSize;
+	}
+
+	/**
+	 * @Description: 將滾輪選到預設的時間
+	 * Selects the day, hour and minute nearest to the given time. The minute rounds up to the
+	 * smallest minute entry at or above it. Past the last entry it becomes the first entry of the
+	 * next hour, and Calendar arithmetic carries that into the next day, month or year. A date
+	 * before the day list selects the first day with the rounded hour and minute. A date after the
+	 * day list selects the last day at 23 with the latest minute entry. The given Calendar is not
+	 * changed. initDateTimePicker must have run first.
+	 * @param calendar 預設的時間
+	 */
+	public void setTime(Calendar calendar) {
+		Calendar preset = (Calendar) calendar.clone();
+
+		int minIndex = findMinuteIndex(preset.get(Calendar.MINUTE));
+		if(minIndex < 0){
+			//超過最後一格分鐘就預設下一個小時
+			preset.add(Calendar.HOUR_OF_DAY, 1);
+			minIndex = findMinuteIndex(0);
+		}
+		int hour = preset.get(Calendar.HOUR_OF_DAY);
+
+		//預設的日期
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+		String presetDate = sdf.format(preset.getTime());
+
+		int dayIndex = findDayIndex(presetDate);
+		if(dayIndex < 0){
+			String lastDate = dateList1.get(dateList1.size() - 1).split(" ")[0];
+			// "yyyy/MM/dd" is zero-padded, so the string order is the date order.
+			if(presetDate.compareTo(lastDate) > 0){
+				//超過最後一天就選最後一天的最後一格
+				dayIndex = dateList1.size() - 1;
+				hour = 23;
+				minIndex = findLatestMinuteIndex();
+			}else{
+				//找不到預設日期時選第一天
+				dayIndex = 0;
+			}
+		}
+
+		wv_year.setCurrentItem(dayIndex);
+		wv_hours.setCurrentItem(hour);
+		wv_mins.setCurrentItem(minIndex);
+	}
+
+	/**
+	 * Returns the index of the dateList1 entry for the given "yyyy/MM/dd" date, or -1 if the day
+	 * list does not contain it.
+	 */
+	private int findDayIndex(String date){
+		for(int i = 0 ; i < dateList1.size() ; i++){
+			// Only the part before the first space is compared, because every entry ends with a
+			// weekday label.
+			if(dateList1.get(i).split(" ")[0].equals(date)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the minute entry with the smallest value at or above min, or -1 if
+	 * every entry is below min. Values are read from the adapter's text, as getTime does.
+	 */
+	private int findMinuteIndex(int min){
+		int found = -1;
+		int foundValue = 0;
+		for(int i = 0 ; i <= MINUTE_LAST_INDEX - MINUTE_FIRST_INDEX ; i++){
+			int value = Integer.valueOf(minutesAdapter.getItem(i));
+			if(value >= min && (found < 0 || value < foundValue)){
+				found = i;
+				foundValue = value;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the minute entry with the largest value.
+	 */
+	private int findLatestMinuteIndex(){
+		int latest = 0;
+		int latestValue = -1;
+		for(int i = 0 ; i <= MINUTE_LAST_INDEX - MINUTE_FIRST_INDEX ; i++){
+			int value = Integer.valueOf(minutesAdapter.getItem(i));
+			if(value > latestValue){
+				latest = i;
+				latestValue = value;
+			}
+		}
+		return latest;
 	}
 
 	//加入 "MM/dd 星期" 及 "yyyy/MM/dd 星期" 兩種格式
@@ -194,8 +256,8 @@
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
 		int currentItem_hour = wv_hours.getCurrentItem();
-		// The minute comes from the adapter's item text, not the index, because setMinute picks
-		// indices by 5-minute ranges.
+		// The minute comes from the adapter's item text, not the index, because setTime chooses
+		// the minute entry by the value in its text.
 		int currentItem_mins = Integer.valueOf(minutesAdapter.getItem(wv_mins.getCurrentItem()));
 		String format_hour = formatTimeUnit(currentItem_hour);
 		String format_mins = formatTimeUnit(currentItem_mins);
@@ -217,7 +279,8 @@
 	/**
 	 * Maps a minute to a wheel index, rounding up by 5-minute ranges: 1–5 gives 1 and 51–55 gives
 	 * 11, while 0 and 56–60 give 12. For example, 17 falls in 16–20 and returns 4. Other values
-	 * are returned unchanged.
+	 * are returned unchanged. The picker itself no longer uses this mapping; setTime rounds by the
+	 * minute entries' text instead.
 	 */
 	public int setMinute(int min){
 		if(min > 0 && min <= 5){
